Continuous speech-to-text stops or crashes in cases that the recognizer reports routinely. If a results bundle arrives with no recognition list, or with an empty one, the code still reads the first entry. That throws when the queued callback runs. If the recognizer reports that it is busy, which can happen because the next round starts right after a result, the loop silently ends. The start flag stays set, so native code believes listening is still running. Both cases should count as "nothing recognized this round", and listening should continue while a start is in effect.

The class runs a listening loop. After a result arrives, and after a no-match or speech-timeout error, it calls startSpeechToText again. That call only listens while bStartSTT is true. The loop depends on every round ending in one of those two ways. Any other ending stops it without notice to native code.

I see two ways a round can end badly. The first is in onResults. It reads results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) into matches. It then queues a ThreadSafeInterface whose body calls result(matches.get(0)). If the bundle has no such list, matches is null and the queued body throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException. The exception is thrown later, inside threadsafe_J2C's dispatch, not inside onResults. That makes it hard to trace, and it will probably take down whatever thread runs that queue. onResults itself carries on and calls startSpeechToText, so the loop would continue if the process survived.

The second is in onError. Only ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT cause a cancel-and-restart. ERROR_RECOGNIZER_BUSY is the error a recognizer gives when startListening comes while it is still winding down the previous session. This loop invites that situation, because onResults calls startSpeechToText straight away. When it happens, nothing restarts and bStartSTT stays true. The native side called start and never called stop, so it believes it is still receiving speech. That state only ends when native code calls start, stop or cancel.

For the empty result, I want to treat a bundle without matches as a no-match round. No call to result goes to native code, and listening starts again as usual. I read the first entry into a final local before queuing, so the queued body no longer reaches into the list. For a normal bundle it sends the same string as today, and still only the first entry. A list whose first entry is itself null or empty goes through unchanged. That is what native code receives today, and I don't want to change what reaches result for a real phrase. I also check the bundle itself before reading from it, since an absent bundle is the same "nothing recognized" case.

I considered handling the empty case by calling onError(SpeechRecognizer.ERROR_NO_MATCH) from onResults. That would cancel first, which differs from the current restart after a real result. It would also make the log claim an error that the recognizer never reported. Keeping the existing startSpeechToText call after the guarded block is smaller and leaves the normal result path as it is.

For the busy error, the fix is to treat it like the two existing restartable errors. The existing cancel-then-start is exactly what clears a busy recognizer. I pull the list of restartable codes into a small static predicate and the cancel-then-start pair into a static helper. That way onError reads as one decision and the comment lives next to the codes. I don't include ERROR_CLIENT or the network and audio errors. A broken client or a missing microphone would turn a cancel-and-restart into an endless stream of retries. For those the current behaviour stays: the loop ends until start is called again. I also leave bStartSTT untouched on fatal errors. startSpeechToText is public and may be called directly from elsewhere, so I don't want to change its gate.

Edge cases. The restart for a busy error is still gated by bStartSTT, so a busy error that arrives after stop or cancel does nothing beyond the cancel. A recognizer that keeps reporting busy could cycle, but each turn goes through an asynchronous callback rather than recursion. It also stops as soon as native code calls stop or cancel. onEndOfSpeech still calls stopListening. Its comment says the text "still arrives through onResults", so I widen it to say that text may not arrive at all, as an empty result or a no-match error. The class header lists which endings restart the loop, so it must gain the empty result and the busy error.

Examples. Under the present lines, suppose onResults receives a bundle whose recognition list is empty. A task is queued. startListening runs. When the task runs, get(0) throws. Under the new lines, nothing is queued, startListening runs, and native code sees no call to result. Now suppose onError receives ERROR_RECOGNIZER_BUSY while bStartSTT is true. Today nothing happens and listening is over. After the change, cancel runs, then startListening with the same intent, and the loop goes on. A bundle whose list holds one phrase still queues exactly that phrase to result and then restarts, as before.

A test should pin down four things. A results bundle with a null recognition list, and one with an empty list, must both call startListening and must queue no native callback. A one-element list must deliver that element. ERROR_RECOGNIZER_BUSY with bStartSTT set must call cancel and then startListening. With bStartSTT cleared, it must call only cancel. An unrelated code such as ERROR_NETWORK must call neither. The existing test that drives the static stop method is unaffected, since stop keeps its name and behaviour.

Nothing outside the class needs to change. The constructor signature, the native result method and the static start, stop and cancel entry points all stay the same. The activity still constructs the instance with its own context and the default locale.

@@ -1,8 +1,9 @@
 /*
  * Runs continuous speech-to-text with Android's SpeechRecognizer for native code. start, stop and
  * cancel go through threadsafe_C2J and set bStartSTT, and each recognized phrase goes back to the
- * native result method through threadsafe_J2C. Listening restarts after every result and after
- * no-match or timeout errors, but only while bStartSTT is true, so stop or cancel ends the loop.
+ * native result method through threadsafe_J2C. Listening restarts after every result (a result
+ * without any match sends nothing to native code) and after no-match, timeout or recognizer-busy
+ * errors, but only while bStartSTT is true, so stop or cancel ends the loop.
  * The constructor must run before start, stop or cancel, since they use the static activity.
  */
 package com.zalvovan.koongyacmglobal;
@@ -107,6 +108,28 @@
             speechRecognizer.cancel();
     }
 
+    /**
+     * Errors after which listening can simply start again: nothing was recognized, speech timed
+     * out, or the recognizer was still busy with the previous round when startListening was
+     * called, which can happen because onResults starts the next round right away.
+     */
+    private static boolean isRestartableError(int error)
+    {
+        return error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                || error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY;
+    }
+
+    /**
+     * Cancelling first leaves the recognizer idle before startListening, which also clears a busy
+     * recognizer. Does nothing beyond the cancel once bStartSTT is false.
+     */
+    private static void restartSpeechToText()
+    {
+        cancelSpeechToText();
+        startSpeechToText();
+    }
+
     @Override
     public void onReadyForSpeech(Bundle params)
     {
@@ -127,19 +150,18 @@
     @Override
     public void onEndOfSpeech() {
         Log.d(TAG,"onEndOfSpeech");
-        // Ends capture once speech stops. The recognized text still arrives through onResults.
+        // Ends capture once speech stops. The recognized text, if any, still arrives through
+        // onResults; a round without text ends in an empty result or a no-match error.
         stopSpeechToText();
     }
     @Override
     public void onError(int error) {
         Log.d(TAG,"onError");
-        // restart listening when nothing was recognized or speech timed out
-        if(error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+        // restart listening when nothing was recognized, speech timed out or the recognizer was busy
+        if(isRestartableError(error))
         {
-            // Cancelling first leaves the recognizer idle before startListening. Other error codes
-            // end the loop until start is called again.
-            cancelSpeechToText();
-            startSpeechToText();
+            // Other error codes end the loop until start is called again.
+            restartSpeechToText();
         }
 
     }
@@ -147,14 +169,19 @@
     public void onResults(Bundle results) {
         Log.d(TAG,"onResults");
         // matches is read before the wrapped method runs, and only its first entry is sent to
-        // native code.
-        ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        mainActivity.threadsafe_J2C(new ThreadSafeInterface() {
-            @Override
-            public void ThreadSafeMethod() {
-                result(matches.get(0));
-            }
-        });
+        // native code. A bundle without any match is treated like a no-match round: nothing is
+        // sent and listening starts again below.
+        ArrayList<String> matches = results != null ? results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
+        if(matches != null && !matches.isEmpty())
+        {
+            final String strResult = matches.get(0);
+            mainActivity.threadsafe_J2C(new ThreadSafeInterface() {
+                @Override
+                public void ThreadSafeMethod() {
+                    result(strResult);
+                }
+            });
+        }
         // Starts listening again right after queuing the result, so the loop keeps going while
         // bStartSTT is true.
         startSpeechToText();
